The postcard tests follow only one happy path. Nothing checks that a malformed recipient address is refused when an image is already chosen. Nothing checks that backing out of the image chooser leaves the postcard without an image, or that picking a second image replaces the first in the email that is sent. These are the ways people actually use the screen.

The steps for opening the postcard screen and picking an image are written out inline once. They should be shared so that these cases can be covered without repeating them.

Today the postcard flow is exercised by one long test, chooseGalleryImageWriteAndSendThroughChooser. It launches the app and taps tile 5 on the dashboard grid. It builds PostCardActivity from the started intent and then walks through three stages: an empty recipient, a recipient without an image, and finally a chosen image that leads to an ACTION_CHOOSER intent. The image stage is the bulk of the test. It clicks chooseImageBtn and reads back the IntentForResult. It builds GalleryImagesChooserActivity by hand, polls until the grid has more than one image, taps index 1, checks the chooser finished with RESULT_OK, and then hands the result back through receiveResult.

All of that is written once, inline. That is the first weakness. Any further postcard case needs the same dozen lines, and some cases need them twice, such as choosing an image and then choosing again.

The second weakness is what the flow leaves unchecked. The recipient check is exercised only with an empty field. The header says the activity refuses to send without a valid recipient, but nothing tries an address that is present and malformed. Nothing tries it after an image has been chosen, which is the state where a send would otherwise go through.

The chooser is also only ever left by tapping an image. A user who opens it and presses back produces RESULT_CANCELED, and the postcard must then still treat itself as having no image. Finally, nothing shows that a later pick replaces an earlier one in the email body, rather than the first path sticking.

I want to pull the repeated steps into helpers. openPostCard launches the app, taps tile 5, asserts that the started intent names PostCardActivity, and builds it. requestImage clicks chooseImageBtn and returns the IntentForResult after checking that it targets GalleryImagesChooserActivity. loadedChooser builds the chooser from that intent and waits until the grid holds at least a given number of images. chooseImage strings these together: it taps an index, asserts that the chooser is finishing with RESULT_OK, delivers the result to the postcard's shadow, and returns the imgPath extra.

The main test keeps every assertion it had. The finishing and result-code checks now live inside chooseImage, which it calls, and the exact larapinta-ridge URL check stays in the test body.

The wait condition needs care. The original polls for getCount() > 1 before tapping index 1. In loadedChooser I express the wait as getCount() >= images, and chooseImage passes index + 1. For index 1 that is getCount() >= 2, which is the same condition as before, so the main test waits exactly as long as it did.

For index 0 the wait becomes getCount() >= 1. That is also what the retry test waits for with getCount() > 0. The cancel case reuses loadedChooser with 1 so that back is pressed on a settled screen, not mid-load. Mid-load exit is already covered by the last test.

I considered driving the cancel case by calling card.receiveResult(request.intent, RESULT_CANCELED, null) directly without ever building the chooser. I prefer to build the chooser, let it load, and call onBackPressed. Then the result code and result intent come from the chooser itself, and shadowOf(chooser).getResultCode() can be asserted as RESULT_CANCELED before anything is handed back. That also covers the chooser not accidentally calling setResult(RESULT_OK) on exit. Whatever getResultIntent() yields, probably null, is passed through unchanged, just as the framework would pass it.

Checking "nothing was sent" needs a little thought once an image request has been made. The existing test asserts assertNull(card.getNextStartedActivity()) only before the chooser is ever opened. The later getNextStartedActivity() still returns the ACTION_CHOOSER intent even though a for-result start happened in between. That fits either of two cases: for-result starts are queued separately, or the most recent start is returned.

The second case is probably possible with Robolectric's recording of started activities. If so, a pending chooser request could still be sitting there after a refused send, and a plain null check would wrongly fail. So for the new cases I add assertNothingSent. It accepts either no started activity or one whose action is not ACTION_CHOOSER. A real send would be the latest start and would carry ACTION_CHOOSER, so the check still catches it. The original assertNull calls stay exactly as they are, so no existing check is loosened.

For the malformed recipient I pick "friend.example.com". It has no at-sign, so any reasonable address check rejects it, whether the activity uses a platform pattern or its own rule. The expected error is the same "Enter correct Email address" that the empty case already asserts, since the field's error is the only rejection text the file shows for recipients.

The case first chooses image 1 so an image is present, then sets the bad address and clicks send. It asserts the field error and that nothing was sent. Then it corrects the address to friend@example.com, clicks again, and expects an ACTION_CHOOSER intent. That proves the refusal came from the address alone.

Here is the replacement case with example values. Image 1 is chosen first, giving a path like baseUrl followed by images/gallery/trekking/245x169/larapinta-ridge.jpg. Image 0 is chosen next and gives some other path under the same base URL. I only assert that the second path starts with server.baseUrl() and differs from the first, because the file fixes no name for index 0.

With the message "Second thoughts", the email's EXTRA_TEXT must be "Second thoughts\n\n" followed by the second path. If the activity kept the first pick, the body would end with larapinta-ridge.jpg and the assertion would fail.

For the cancel case, the recipient is friend@example.com, the chooser is loaded, and back is pressed. The result code is RESULT_CANCELED, which is 0. The next send must show the post_card_no_image toast, the same text the no-image stage of the main test asserts, and must not produce an ACTION_CHOOSER intent.

The header comment describes the file as one flow plus "the other two tests". That stops being true once three postcard cases and shared helpers exist, so I rewrite the header to list the cases and mention the helpers, and widen the Javadoc slightly. None of the new tests stop the server, so the rule that server-stopping tests restart it in finally is unaffected. No new imports are needed: ShadowActivity, Callable, GridView, EditText and the assertions used are all already imported.

@@ -2,10 +2,12 @@
  * Follows the postcard flow from the home grid's sixth tile. PostCardActivity refuses to send
  * without a valid recipient or an image. It gets an image path back from
  * GalleryImagesChooserActivity through the activity-result channel and then starts an email
- * chooser. The other two tests stop the server to check two things: a network failure in the
- * chooser gives a retry dialog, and leaving the chooser mid-load dismisses its progress dialog
- * without raising a new one. Each test that stops the server restarts it in finally, so later
- * tests see it running.
+ * chooser. Further postcard cases check that a malformed recipient is refused even with an image
+ * chosen, that backing out of the chooser leaves no image, and that a second pick replaces the
+ * first in the sent email; shared helpers open the postcard screen and pick an image. Two more
+ * tests stop the server to check two things: a network failure in the chooser gives a retry
+ * dialog, and leaving the chooser mid-load dismisses its progress dialog without raising a new
+ * one. Each test that stops the server restarts it in finally, so later tests see it running.
  */
 package com.evreren.adventuretravel;
 
@@ -37,19 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A postcard is made from a gallery image and sent through the email chooser.
+ * A postcard is made from a gallery image and sent through the email chooser, and is refused while
+ * its recipient or image is missing or wrong.
  */
 public class PostcardTest extends AppTestCase {
 
 	@Test
 	public void chooseGalleryImageWriteAndSendThroughChooser() {
-		launch();
-		// Tile index 5 opens the postcard screen as a started intent, so the test builds the
-		// activity itself from that intent.
-		tapRow(find(screen(DashboardFragment.class), R.id.pagesGv), 5);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(PostCardActivity.class.getName(), started.getComponent().getClassName());
-		PostCardActivity postCard = Robolectric.buildActivity(PostCardActivity.class, started).setup().get();
+		PostCardActivity postCard = openPostCard();
 		ShadowActivity card = shadowOf(postCard);
 
 		// No recipient: an error on the field and nothing sent
@@ -67,31 +64,10 @@
 		assertNull(card.getNextStartedActivity());
 
 		// The chooser screen lists the gallery's images and hands the tapped one back
-		postCard.findViewById(R.id.chooseImageBtn).performClick();
-		// The image is asked for with startActivityForResult. The request intent is read back and
-		// used to build the chooser activity by hand.
-		ShadowActivity.IntentForResult request = card.getNextStartedActivityForResult();
-		assertEquals(GalleryImagesChooserActivity.class.getName(), request.intent.getComponent().getClassName());
-		final Activity chooser = Robolectric.buildActivity(GalleryImagesChooserActivity.class, request.intent).setup().get();
-		final GridView grid = (GridView) chooser.findViewById(R.id.galleryGrid);
-		// The grid fills only after a load from the server, so the test polls until at least two
-		// images are listed before tapping index 1.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() > 1;
-			}
-		});
-		tapRow(grid, 1);
-		assertTrue(chooser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		Intent result = shadowOf(chooser).getResultIntent();
-		String image = result.getStringExtra("imgPath");
+		String image = chooseImage(postCard, 1);
 		// The returned path is the server's base URL followed by the gallery image path, so the
 		// chooser hands back an absolute URL.
 		assertEquals(server.baseUrl() + "images/gallery/trekking/245x169/larapinta-ridge.jpg", image);
-		// Delivers the chooser's result to the postcard activity as its activity result, which is
-		// what lets the next send go through.
-		card.receiveResult(request.intent, Activity.RESULT_OK, result);
 
 		postCard.findViewById(R.id.sendPostCardBtn).performClick();
 		Intent sent = card.getNextStartedActivity();
@@ -100,6 +76,65 @@
 		assertEquals("friend@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The email body is the message, a blank line, then the image URL.
 		assertEquals("Greetings from the trail\n\n" + image, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void malformedRecipientIsRefusedEvenWithAnImageChosen() {
+		PostCardActivity postCard = openPostCard();
+		EditText recipient = (EditText) postCard.findViewById(R.id.recipientEmail);
+		chooseImage(postCard, 1);
+
+		// An address without an at-sign is rejected on the field, although an image is ready
+		recipient.setText("friend.example.com");
+		postCard.findViewById(R.id.sendPostCardBtn).performClick();
+		assertEquals("Enter correct Email address", recipient.getError().toString());
+		assertNothingSent(shadowOf(postCard));
+
+		// Correcting the address lets the same postcard go through
+		recipient.setText("friend@example.com");
+		postCard.findViewById(R.id.sendPostCardBtn).performClick();
+		Intent sent = shadowOf(postCard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+	}
+
+	@Test
+	public void backingOutOfTheImageChooserLeavesThePostcardWithoutAnImage() {
+		PostCardActivity postCard = openPostCard();
+		ShadowActivity card = shadowOf(postCard);
+		((EditText) postCard.findViewById(R.id.recipientEmail)).setText("friend@example.com");
+
+		ShadowActivity.IntentForResult request = requestImage(postCard);
+		Activity chooser = loadedChooser(request.intent, 1);
+		// Pressing back on a loaded chooser finishes it without picking, and it must not report
+		// success.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		card.receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+
+		postCard.findViewById(R.id.sendPostCardBtn).performClick();
+		assertEquals(postCard.getString(R.string.post_card_no_image), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(card);
+	}
+
+	@Test
+	public void choosingAnotherImageReplacesTheFirstInTheSentPostcard() {
+		PostCardActivity postCard = openPostCard();
+		((EditText) postCard.findViewById(R.id.recipientEmail)).setText("friend@example.com");
+		((EditText) postCard.findViewById(R.id.postCardMessage)).setText("Second thoughts");
+
+		String first = chooseImage(postCard, 1);
+		String second = chooseImage(postCard, 0);
+		// Both picks are absolute URLs on the server, and they name different images.
+		assertTrue(second.startsWith(server.baseUrl()));
+		assertFalse(second.equals(first));
+
+		postCard.findViewById(R.id.sendPostCardBtn).performClick();
+		Intent sent = shadowOf(postCard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+		Intent email = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Only the latest pick is sent.
+		assertEquals("Second thoughts\n\n" + second, email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -147,4 +182,56 @@
 			server.restart();
 		}
 	}
+
+	private PostCardActivity openPostCard() {
+		launch();
+		// Tile index 5 opens the postcard screen as a started intent, so the test builds the
+		// activity itself from that intent.
+		tapRow(find(screen(DashboardFragment.class), R.id.pagesGv), 5);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(PostCardActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(PostCardActivity.class, started).setup().get();
+	}
+
+	private ShadowActivity.IntentForResult requestImage(PostCardActivity postCard) {
+		postCard.findViewById(R.id.chooseImageBtn).performClick();
+		// The image is asked for with startActivityForResult. The request intent is read back and
+		// used to build the chooser activity by hand.
+		ShadowActivity.IntentForResult request = shadowOf(postCard).getNextStartedActivityForResult();
+		assertEquals(GalleryImagesChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	private Activity loadedChooser(Intent request, final int images) {
+		Activity chooser = Robolectric.buildActivity(GalleryImagesChooserActivity.class, request).setup().get();
+		final GridView grid = (GridView) chooser.findViewById(R.id.galleryGrid);
+		// The grid fills only after a load from the server, so this polls until at least the
+		// given number of images are listed.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() >= images;
+			}
+		});
+		return chooser;
+	}
+
+	private String chooseImage(PostCardActivity postCard, int index) {
+		ShadowActivity.IntentForResult request = requestImage(postCard);
+		Activity chooser = loadedChooser(request.intent, index + 1);
+		tapRow((GridView) chooser.findViewById(R.id.galleryGrid), index);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		// Delivers the chooser's result to the postcard activity as its activity result, which is
+		// what lets the next send go through.
+		shadowOf(postCard).receiveResult(request.intent, Activity.RESULT_OK, result);
+		return result.getStringExtra("imgPath");
+	}
+
+	// A started activity that is not the send chooser, such as a pending image request, is not a
+	// sent postcard.
+	private static void assertNothingSent(ShadowActivity card) {
+		Intent next = card.getNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+	}
 }
